The range picker lets the two wheels contradict each other. Nothing stops the user from scrolling the left wheel past the right one, so OK can report a "from" index that is after the "to" index. Every caller then has to detect and repair the inverted range itself, and the picker never shows that anything is wrong. A range picker should keep the range ordered while the user scrolls: the other wheel follows when one wheel crosses it. Callers that pass an inverted default range should get it in order. Callers that really want independent wheels need a way to opt out.

Today each wheel's change listener only copies the values it gets into its own pair of fields. For wheel1 that is newIndex1 and oldIndex1, and for wheel2 it is newIndex2 and oldIndex2. Neither listener looks at the other wheel. The class header says so outright: the wheels move independently, and any relation between the two indexes is left to the listener. For a dialog whose whole job is picking a range, that is the gap. clickOk hands four numbers to OnWheelSelectListener, and nothing guarantees that newIndex1 is at most newIndex2. setData also takes index1 and index2 exactly as given, so an inverted default is shown as it is.

Take an array of ten names and setData(arr, 3, 6). If the user scrolls wheel1 from 3 to 8 and presses OK, the listener receives (3, 8, -1, 6). The left end is 8 and the right end is 6, and oldIndex2 is still -1 because wheel2 never moved. The caller in the toast utilities, which passes defaultLeftIndex and defaultRightIndex, probably has to sort this out on its own, and every other caller would need the same code.

The behaviour I want is the one range pickers usually have. When wheel1 moves past wheel2, wheel2 is pushed along to the same index. When wheel2 moves before wheel1, wheel1 is pulled back to it. With that, the same scroll gives (3, 8, 6, 8). Wheel2 was pushed from 6 to 8, so it reports 6 as its old index and 8 as its new one. That fits the documented meaning of the old index ("变化前的Index") better than leaving it at -1 after the wheel visibly moved.

I considered fixing the order only in clickOk, for example by swapping the two indexes before reporting them. That is less code, but the user would see one thing on the wheels and the listener would receive another. The old indexes would then belong to the wrong side as well. Making the wheels follow each other keeps what is on screen and what gets reported the same, so I am enforcing the order where the wheels change.

The pushing is done by two small package-level helpers, moveWheel1 and moveWheel2. Each one first records the wheel's current newIndex as its oldIndex, then stores the target as the newIndex, then calls setCurrentItem on the wheel. Setting the fields by hand matters because I am not sure a programmatic setCurrentItem notifies the changing listeners. It probably does when it is not animated, and then the listener writes the same pair of values again, which does no harm. Either way the fields end up correct.

If that notification does happen, re-entry has to be handled. A push of wheel2 fires wheel2's listener, which could try to pull wheel1 back. Because the pushed wheel lands on exactly the other wheel's index, the comparison would be false anyway. I still want that to be certain, not a coincidence of the values. So an adjusting flag is set for the duration of a programmatic move, and a helper isOrdering() returns false while it is set. The listeners still record their values while adjusting is set. Only the follow-up push is suppressed.

setData needs the same protection, and here it is needed for a real reason. setData installs adapter1 and calls wheel1.setCurrentItem(index1) before wheel2 gets its new adapter and index. If the dialog is reused and setData is called a second time, wheel1's listener could compare the new index1 against the stale newIndex2 and push wheel2 through the old adapter. So setData sets adjusting around the whole block of adapter and index setup. Before that block, it swaps index1 and index2 when they are inverted and ordering is on. For example, setData(arr, 5, 2) shows wheel1 at 2 and wheel2 at 5. Callers that already pass ordered defaults see no change.

isOrdering() also requires both adapters to be present. Before setData runs, the wheels have no data and newIndex2 is -1. Any change event in that state must not push the other wheel toward a value that means "unset".

There is one ordering subtlety in the fields. The new fields keepOrdered = true and adjusting = false live next to the index fields. Like those fields, they are initialized after the base constructor has already called init. That is safe here, because init only registers the listeners and never reads the flags. The listeners only read them later, on a real change. The existing comment about the -1 initial values also becomes partly false: an old index can now change because the other wheel pushed its wheel, not only when the user moves it. I am rewording that comment along with the class header.

For opting out I am adding a public setter, setKeepOrdered(boolean). When ordering is turned back on with data already loaded and an inverted state, the setter pushes wheel2 up to wheel1. That way the guarantee holds from that moment on, not only from the next scroll. Turning ordering off changes nothing on screen. Ordering on by default is a deliberate behaviour change: callers with ordered defaults and normal scrolling get the same results as before, except that a wheel which used to drift into an inverted range now follows along. That is the point of the task.

The interface Javadoc and the clickOk comment should state the new promise. While ordering is on and the indexes are valid, leftnewIndex never exceeds rightnewIndex. A wheel that was pushed reports the index it was pushed from as its old index. Out-of-range indexes passed to setData are a separate matter that I am not addressing. setCurrentItem probably ignores them, so newIndex could disagree with the wheel, and that is already true today.

During a scroll, the changing listener probably fires at every item step. So the pushed wheel follows step by step rather than jumping at the end, which looks natural. If the user is dragging both wheels at once, the programmatic move may fight the drag on the other wheel. I accept that rare case rather than adding gesture tracking.

A test should pin down several cases. First, setData(arr, 3, 6) followed by moving wheel1 to 8 reports (3, 8, 6, 8). Second, moving wheel2 from 6 to 1 in the same setup reports (3, 1, 6, 1), since wheel1 is pulled from 3 to 1. Third, setData(arr, 5, 2) leaves newIndex1 at 2 and newIndex2 at 5. Fourth, with setKeepOrdered(false), the first scroll still reports (3, 8, -1, 6) as before. Fifth, calling setData twice on one dialog with different arrays never moves wheel2 during wheel1's setup.

@@ -1,8 +1,10 @@
 /*
- * Picker with two wheels over the same string array, each wheel with its own adapter. Each wheel's
- * change listener records its old and new index, and clickOk reports all four to the
- * OnWheelSelectListener and dismisses. The wheels move independently, and any relation between the
- * two indexes is left to the listener.
+ * Picker with two wheels over the same string array, each wheel with its own adapter, used to pick a
+ * range. Each wheel's change listener records its old and new index, and clickOk reports all four to
+ * the OnWheelSelectListener and dismisses. By default the wheels keep the range ordered: moving wheel1
+ * past wheel2 pushes wheel2 along, and moving wheel2 before wheel1 pulls wheel1 back, so the reported
+ * left index never exceeds the right one. setKeepOrdered(false) lets the wheels move independently and
+ * leaves any relation between the two indexes to the listener.
  */
 package com.evmelio.libraries.widget.dialog;
 
@@ -25,16 +27,26 @@
 	WheelViewAdapter adapter2;
 	/**
 	 * These are set to -1 after the base constructor's init call because of field initialization
-	 * order; setData then sets the new indexes, and the old ones stay -1 until the user moves that
-	 * wheel.
+	 * order; setData then sets the new indexes, and the old ones stay -1 until that wheel moves,
+	 * either by the user or because the other wheel pushed it to keep the range ordered.
 	 */
 	int newIndex1 = -1; // 标记点击确认的时候wheel1的index
 	int oldIndex1 = -1;// wheel1变化前的index
 	int newIndex2 = -1; // 标记点击确认的时候wheel2的index
 	int oldIndex2 = -1;// wheel2变化前的index
+	/**
+	 * When true (the default) wheel1 never stays after wheel2; the other wheel follows instead.
+	 */
+	boolean keepOrdered = true;
+	/** Set while the dialog itself moves a wheel, so that the move does not push back. */
+	boolean adjusting = false;
 
 	public interface OnWheelSelectListener {
 		/**
+		 * While the dialog keeps the wheels ordered, leftnewIndex is never greater than
+		 * rightnewIndex; a wheel pushed by the other one reports the index it was pushed from as
+		 * its old index.
+		 * 
 		 * @param leftoldIndex
 		 *            wheel1变化前的Index
 		 * @param leftnewIndex
@@ -72,6 +84,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex1 = newValue;
 				oldIndex1 = oldValue;
+				if (isOrdering() && newValue > newIndex2) {
+					moveWheel2(newValue);
+				}
 			}
 		});
 		wheel2 = (WheelView) findViewById(R.id.wheel2);
@@ -80,9 +95,45 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex2 = newValue;
 				oldIndex2 = oldValue;
+				if (isOrdering() && newValue < newIndex1) {
+					moveWheel1(newValue);
+				}
 			}
 		});
 		super.init(context);
+	}
+
+	/**
+	 * 设置两个wheel是否保持范围顺序(左边不大于右边),默认保持
+	 * 
+	 * @param keepOrdered
+	 *            false时两个wheel各自独立滚动
+	 */
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+		if (isOrdering() && newIndex1 > newIndex2) {
+			moveWheel2(newIndex1);
+		}
+	}
+
+	boolean isOrdering() {
+		return keepOrdered && !adjusting && adapter1 != null && adapter2 != null;
+	}
+
+	void moveWheel1(int index) {
+		adjusting = true;
+		oldIndex1 = newIndex1;
+		newIndex1 = index;
+		wheel1.setCurrentItem(index);
+		adjusting = false;
+	}
+
+	void moveWheel2(int index) {
+		adjusting = true;
+		oldIndex2 = newIndex2;
+		newIndex2 = index;
+		wheel2.setCurrentItem(index);
+		adjusting = false;
 	}
 
 	/**
@@ -96,12 +147,21 @@
 	 *            点中index
 	 * @param onWheelSelectListener
 	 *            监听事件
+	 *            (保持范围顺序时,index1大于index2会被交换)
 	 */
 	public void setData(String[] arrays, int index1, int index2,
 			OnWheelSelectListener onWheelSelectListener) {
 		// Null data leaves the dialog unchanged and the listener unset.
 		if (arrays != null) {
 			this.onWheelSelectListener = onWheelSelectListener;
+			if (keepOrdered && index1 > index2) {
+				// 范围颠倒时交换两端
+				int temp = index1;
+				index1 = index2;
+				index2 = temp;
+			}
+			// Moves made here must not push the other wheel, which may still hold old data.
+			adjusting = true;
 			adapter1 = new ArrayWheelAdapter<String>(context, arrays);
 			wheel1.setViewAdapter(adapter1);
 			newIndex1 = index1;
@@ -110,12 +170,14 @@
 			wheel2.setViewAdapter(adapter2);
 			newIndex2 = index2;
 			wheel2.setCurrentItem(index2);// 设置点中index
+			adjusting = false;
 		}
 	}
 
 	@Override
 	public void clickOk() {
 		// A non-null listener must have been supplied through setData before OK is pressed.
+		// While the wheels are kept ordered, newIndex1 is never greater than newIndex2 here.
 		onWheelSelectListener.onSelect(oldIndex1, newIndex1, oldIndex2,
 				newIndex2);
 		dismiss();
